When the selection bar looks wrong, there is nothing to go on. Its width is cut at the screen edge and stays cut, without a trace. Its height silently collapses when no item is focused, and the bar sits off its row when rows differ in height or focus and selection disagree.

Have the renderer say on standard error which of these happened, with the widths, indexes and pixel distance involved. It paints constantly, so an unchanged problem must not be repeated on every repaint. What is drawn, and the clamping itself, must stay as they are.

The bar is assembled from several sources that nothing ties together. Its x and y follow the scroll model, its width is the public barWidth field, and its height comes from whichever item reports itself focused during the first pass. When those sources disagree, paint carries on and draws something odd, and whoever looks at the screen has to guess which one was wrong. I want paint to name the cause itself.

The width is the clearest case. If startBarX plus barWidth goes past Settings.screenWidth, barWidth is overwritten with what is left, and the field keeps that value for later calls. CommandBarScreen sets barWidth to panelWidth + 5 right after it creates the renderer, so a single paint with the bar too far right can replace that width for good unless something assigns it again.

With numbers: startBarX 100, barWidth 200 and a screen width of 240 give barWidth 140. If the bar later sits at x 20, 20 plus 140 is 160, the condition is false, and the bar stays at 140 although 200 would fit. Today this leaves no trace. With the new lines the first of those paints writes "ChartRenderer: bar width cut from 200 to 140, bar x 100, screen width 240", and the second writes nothing about the cut because none takes place. The drawn result is identical in both cases.

I am tempted to clamp into a local variable instead, which would cure the lasting cut. But that changes what is drawn and what the public field holds afterwards, and the documented intent is to keep the clamped value. This work is about making the behaviour observable, so I leave the arithmetic alone and only remember the requested width long enough to print it.

The height has a similar silent failure. endY starts at 0 and is set only inside the focused branch, while the frame is drawn with a height of endY plus twice the padding. With no focused item and a padding of 4, the frame is 8 pixels high. With two focused items the later one decides the height. Counting focused items and remembering the last index in that same branch covers both, and it also lets me compare that index with the selected one, since the offset follows the selection while the height follows the focus.

Position is the subtler one. Rows advance by their own height plus padding, whereas the vertical offset comes from the selected index and probably assumes every row is as high as the first; that assumption should be confirmed against the offset calculation. I measure the gap directly: when the loop reaches the selected row, I take its distance from the first row's start and subtract the index times the first row's height plus padding.

Take a first row of height 20, padding 4, a second row of height 30, every other row 20, and index 3 selected, with only item 3 focused. The three rows above it take 24, 34 and 24, so it is laid out 82 pixels down, while the uniform grid gives 72. Today the bar is simply misaligned at rest, if the offset works as I expect. The new lines report that the selected row is 10 pixels off the uniform row grid. With all rows at 20 the result is 0 and nothing is written. Measuring the distance is better than warning about any uneven row, because a taller row below the selection does no harm to it.

Repetition is the main design concern, because paint runs on every repaint. The conditions found in the first pass can persist for as long as the list is on screen, so I keep the last reported text in a private field and print only when the text differs. A clean paint resets it to null, so a problem that goes away and returns is reported again. The item count appears in the printed line but not in the compared text, and the current selection enters the compared text only when a different item is focused, so moving through a uniform list without focus does not print a line for each step.

The cut does not need that memory. Once barWidth has been reduced, the same startBarX no longer satisfies the condition, so it stays quiet unless the bar moves further right or somebody assigns the width again. A bar sliding right into the edge does print one line per shrinking step, and each of those is a real change to the field. A result of 4 or less also counts as a lasting problem, since the 2 pixel inset on each side then leaves nothing to paint in. That also catches an owner who never sets the field, whose default is 0.

I write to System.err with plain string concatenation and a StringBuffer. The screen-size settings and hand-drawn frame suggest this probably runs on a small device profile, where a logging framework or String.format may not exist, and this needs no import. The cost is one small buffer per paint, plus the text while a problem lasts, which seems acceptable for what it tells us.

The report goes out after the first pass and before the frame is drawn. By then the counts, the index and the distance are final, and if the frame or the second pass were to throw, the explanation would already be written. None of the gathered values feeds back into a clip, a coordinate or a color.

A test should capture standard error and pin a few things: the cut message with 200, 140, 100 and 240 in it, and barWidth still ending at 140; one line, not two, for two identical paints without focus; silence for a uniform list with focus on the selected row; and a second report after a clean paint in between. A recording graphics object should confirm that clips and item positions match today's.

@@ -5,7 +5,8 @@
  * each item's back color set to its text color. The vertical offset comes from the selected index,
  * the first visible row and the scroll model, and the bar's x and y follow the scroll model. Each
  * item's changed color is put back after its paint, and the clip saved on entry is restored at the
- * end.
+ * end. A cut bar width, and layout problems that leave the bar empty, collapsed or off its row, are
+ * written to System.err.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
      * for later calls.
      */
     public int barWidth = 0;
+
+    /**
+     * Layout problems found by the last paint, or null if it found none. paint runs on every
+     * repaint, so problems are written out only when they differ from this text.
+     */
+    private String reportedProblem = null;
 
     public final void paint(TranslatingGraphics graphics) {
         if (model != null) {
@@ -40,9 +47,17 @@
             int startY = this.top + (int)this.itemPadding;
             int i = 0;
             int endY = 0;
+            // Gathered in the first pass for reportBarLayout only; they do not affect the drawing.
+            int focusedCount = 0;
+            int focusedIndex = -1;
+            int rowDrift = 0;
             // Example: startBarX 100, barWidth 200 and screenWidth 240 shrink barWidth to 140.
             if (startBarX + barWidth > Settings.screenWidth) {
+                int requestedWidth = barWidth;
                 barWidth = Settings.screenWidth - startBarX;
+                // The clamped width is kept, so repaints at the same x do not get here again.
+                System.err.println("ChartRenderer: bar width cut from " + requestedWidth + " to " + barWidth
+                        + ", bar x " + startBarX + ", screen width " + Settings.screenWidth);
             }
 
             // The first pass draws only between the bar's left and right edges, inset 2 pixels,
@@ -51,6 +66,13 @@
 
             for(i = 0; i < items.length; ++i) {
                 FormItem item = items[i];
+                // How far the selected row lies from where it would be if every row above it were
+                // as high as the first one.
+                if (i == this.model.selectedIndex) {
+                    rowDrift = startY - this.top - (int)this.itemPadding
+                            - (int)(i * (items[0].getRowHeight() + (int)this.itemPadding));
+                }
+
                 int tmpTextColor = item.getTextColor();
                 item.setTextColor(item.getBackColor());
                 item.paint(graphics, (int)this.offsetX + this.clipX, startY - offsetY);
@@ -59,6 +81,8 @@
                 if (item.isFocused()) {
                     startY = (int)(startY + (item.getFocusedHeight() + this.itemPadding));
                     endY = (int)item.getFocusedHeight();
+                    ++focusedCount;
+                    focusedIndex = i;
                 } else {
                     startY = (int)(startY + (item.getRowHeight() + this.itemPadding));
                 }
@@ -66,6 +90,7 @@
                 item.setTextColor(tmpTextColor);
             }
 
+            reportBarLayout(focusedCount, focusedIndex, rowDrift);
             graphics.setClip(0, this.top, Settings.screenWidth, (int)this.viewHeight);
             selectionBox.drawFrame(graphics, startBarX, startBarY, barWidth, endY + (int)this.itemPadding * 2, false);
             // clipRect intersects with the clip just set, so the second pass paints only inside
@@ -102,4 +127,39 @@
         }
 
     }
+
+    /**
+     * Writes the problems of the current bar layout to System.err, unless the previous paint had
+     * the same ones.
+     */
+    private void reportBarLayout(int focusedCount, int focusedIndex, int rowDrift) {
+        StringBuffer problem = new StringBuffer();
+        // Both passes are inset 2 pixels on each side of the bar.
+        if (barWidth <= 4) {
+            problem.append("; bar width " + barWidth + " leaves no room inside the frame");
+        }
+
+        if (focusedCount == 0) {
+            problem.append("; no item is focused, bar height is padding only");
+        } else if (focusedCount > 1) {
+            problem.append("; " + focusedCount + " items are focused, the last one sets the bar height");
+        }
+
+        if (focusedCount > 0 && focusedIndex != this.model.selectedIndex) {
+            problem.append("; item " + focusedIndex + " is focused but item "
+                    + this.model.selectedIndex + " is selected");
+        }
+
+        if (rowDrift != 0) {
+            problem.append("; selected row is " + rowDrift + " pixels off the uniform row grid");
+        }
+
+        if (problem.length() == 0) {
+            reportedProblem = null;
+        } else if (!problem.toString().equals(reportedProblem)) {
+            reportedProblem = problem.toString();
+            System.err.println("ChartRenderer: selected index " + this.model.selectedIndex + ", "
+                    + this.model.items.length + " items" + reportedProblem);
+        }
+    }
 }
